The widget support service loses track of the shared widget receiver in several ways. When the system restarts the sticky service, it only refreshes the widgets: the receiver is never registered again, so widget broadcasts stop arriving until something sends another register request. After such a restart, an unregister request with no widgets left does nothing and the service keeps running for no reason. A repeated register request registers the receiver again, and destroying the service leaves the receiver attached to the application context. The service should hold exactly one registration while widgets exist and release it whenever it stops.

Right now the service keeps a single in-memory flag, isReceiverRegistered, and sets it to true before calling registerReceiver on the application context. The unregister path releases the receiver and calls stopSelf only when that flag is true and WidgetController reports no app widget providers. A null intent, which a START_STICKY service receives after the system kills and recreates it, goes to onServiceRestart. That method only calls updateWidgets. onDestroy only logs, and it does not even call super.onDestroy().

The gap comes from how a sticky restart works. The new instance runs in a fresh process, so the flag starts out false and the registration made by the previous process is gone. After a restart with, say, two widgets on the home screen, the current code refreshes them but registers nothing, so the filters from getWidgetFilters are no longer served. When the user later removes the last widget, BaseWidgetProvider probably starts the service with the unregister action. The flag is still false, so nothing is released and stopSelf is never reached, and the service lingers until the system kills it again. There is a second problem in the other direction. Two register intents in a row make two registerReceiver calls, because the method never looks at the flag it sets.

I want the restart path to rebuild the state the service is meant to have. If providers remain, it registers the receiver and then refreshes the widgets as before. If none remain, it logs that and stops, because a sticky service with no widgets has nothing to do. The refresh is skipped in that case. That is the one visible difference on the restart path, and with an empty provider list the refresh had nothing to update anyway.

Registration becomes idempotent. registerReceiver returns early, with a log line, when the flag is already set. It also sets the flag only after the platform call succeeds, so a failure cannot leave the service believing it holds a registration it does not have. Releasing moves into one helper that clears the flag and unregisters. That helper catches IllegalArgumentException, which the platform throws when the receiver is not registered on that context. The unregister action and onDestroy both use this helper, so there is one place that knows how to let go of the receiver. onDestroy now also calls super.onDestroy(), as the service lifecycle expects.

The unregister condition changes in one respect a caller could notice. The service now stops whenever the provider list is empty, whether or not this instance registered the receiver. Releasing is still guarded by the flag inside the helper, so an instance that never registered does not touch the receiver. It simply stops instead of lingering. When providers remain, the receiver stays and the service keeps running, exactly as before. The provider check moves into a small helper because both the restart and unregister paths need it.

I considered dropping the in-memory flag and always catching the exception on unregister, but the flag is still the cheapest way to make a repeated register a no-op. I also considered changing the return value of onStartCommand to START_NOT_STICKY when no widgets exist. I rejected that: the restart path can decide for itself by calling stopSelf, and the existing comment about sticky restarts stays accurate. The header comment does not stay accurate, so I rewrite it to describe the restore-or-stop behaviour, the ignored repeat registration and the release on destroy.

Here is one edge case. stopSelf from unRegisterReceiver leads to onDestroy, which calls the release helper again. The flag is already false by then, so it returns at once and nothing is unregistered twice. If onDestroy runs while widgets still exist, for example because the system is reclaiming memory, the receiver is released. The sticky restart then registers it again through the new restart path.

Tests should cover several cases. A restart with providers present must register exactly once and refresh. A restart with no providers must stop without registering. Two register intents must produce one registration. An unregister with no providers must stop the service even without a prior register. Destroying a registered service must leave no receiver attached to the application context. With two widgets and a restart followed by a register intent, the current code ends up with one registration made only by the later intent, while the new code ends up with one registration made during the restart itself.

@@ -1,8 +1,10 @@
 /*
  * Manages registration of the shared WidgetReceiver on the application context, driven by two
- * intent actions. RECEIVERS_REGISTER registers the receiver. RECEIVERS_UNREGISTER removes it and
- * stops the service once no widget providers remain. A null intent, which a sticky service gets
- * when the system restarts it, triggers a refresh of all widgets instead.
+ * intent actions. RECEIVERS_REGISTER registers the receiver once; repeated requests are ignored.
+ * RECEIVERS_UNREGISTER removes it and stops the service once no widget providers remain. A null
+ * intent, which a sticky service gets when the system restarts it, restores the registration and
+ * refreshes all widgets while providers remain, and stops the service otherwise. The receiver is
+ * also released when the service is destroyed.
  */
 package com.garvatix.ifx.widget.service;
 
@@ -44,24 +46,40 @@
     }
 
     private void onServiceRestart() {
-        WidgetController.getInstance().updateWidgets(getApplicationContext());
+        // A restart means the process was recreated, so the registration held by the previous
+        // instance is gone. Restore it while widgets remain; otherwise there is nothing to serve.
+        if (hasWidgetProviders()) {
+            registerReceiver();
+            WidgetController.getInstance().updateWidgets(getApplicationContext());
+        } else {
+            Log.widget(TAG, "onServiceRestart no widget providers, stopping");
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.widget(TAG, "onDestroy");
+        // Never leave the shared receiver attached to the application context once the service
+        // that owns the registration is gone.
+        releaseReceiver();
+        super.onDestroy();
     }
 
     private void registerReceiver() {
+        if (isReceiverRegistered) {
+            Log.widget(TAG, "registerReceiver already registered");
+            return;
+        }
+        getApplicationContext().registerReceiver(WidgetReceiver.getInstance(), WidgetReceiver.getWidgetFilters());
         isReceiverRegistered = true;
-        getApplicationContext().registerReceiver(WidgetReceiver.getInstance(), WidgetReceiver.getWidgetFilters());
     }
 
     private void unRegisterReceiver() {
-        // Unregisters only when this instance registered the receiver and the provider list is
-        // empty; otherwise the receiver stays and the service keeps running.
-        if (isReceiverRegistered && WidgetController.getAppWidgetProviders(getApplicationContext()).size() == 0) {
-            getApplicationContext().unregisterReceiver(WidgetReceiver.getInstance());
+        // Releases the receiver (if this instance holds it) and stops the service once the
+        // provider list is empty; otherwise the receiver stays and the service keeps running.
+        if (!hasWidgetProviders()) {
+            releaseReceiver();
             stopSelf();
         }
     }
@@ -70,4 +88,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private boolean hasWidgetProviders() {
+        return WidgetController.getAppWidgetProviders(getApplicationContext()).size() != 0;
+    }
+
+    private void releaseReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(WidgetReceiver.getInstance());
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; there is nothing left to release.
+            Log.widget(TAG, "releaseReceiver receiver was not registered");
+        }
+    }
 }
